Cancelling the "remove team" confirmation after a swipe rebuilds the whole team list and adds one more swipe handler each time. After a few cancels, several handlers may react to one swipe. Cancel should only put the swiped row back.

When a row is swiped right, `onSwiped` reads the adapter position and shows a confirmation that cannot be cancelled by other means. The positive button calls `adapter.removeItem(position)`. The negative button calls `setupRecycler()` to bring the row back. That method does more than restore the row. It creates a new `TeamAdapter`, and it builds and attaches a new `ItemTouchHelper` to `teamsRecycler`. The earlier helper is never detached, so each cancel leaves one more helper, with its decoration and touch listener, on the same list. After two cancels there are probably three helpers competing for the next swipe, and more than one confirmation could follow from one gesture. The full rebind also resets the scroll position and drops the row's animation.

The standard way to undo a swipe in a RecyclerView is to rebind just that row with `adapter.notifyItemChanged(position)`. That slides the item back into place. I could instead move the helper into a field and attach it once, but cancel would still throw away and rebuild the adapter for nothing. Restoring one row is the smallest change that matches the existing comment's intent. The position is already captured once and shared by both buttons, so the cancel lambda can use it directly.

`onSwiped` also passes `position` straight to `teams.get(position)` to build the message. If the holder no longer has an adapter position, the value is `RecyclerView.NO_POSITION` (-1), and building the prompt would throw. This can happen while the list is being changed. An early return in that case keeps the handler safe now that nothing rebuilds the list around it. The comment above the negative button now says "Rebuilding the list…", which will no longer be true, so it needs rewording.

Take two teams, Green and Yellow, and swipe Yellow (position 1). Today, cancelling leaves two attached helpers and a fresh adapter, and swiping Yellow again goes through the duplicated handlers. With the new lines, cancelling calls `notifyItemChanged(1)` and Yellow slides back. Only the original helper stays attached, so the next swipe produces exactly one confirmation. A test should swipe, cancel, and swipe again, then check that one dialog appears and both teams remain. OK must still remove the row and update the count label.

@@ -117,6 +117,9 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The position is captured once here and used by both buttons of the confirmation.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The prompt is made non-cancelable, so back presses and outside taps do nothing.
                 // The swiped row is therefore removed or restored only through one of the two
@@ -129,9 +132,10 @@
                                 adapter.removeItem(position);
                                 updateTeamsLabel();
                         })
-                        // Rebuilding the list brings the swiped item back
+                        // Rebinding only the swiped row slides it back into place without
+                        // attaching another swipe handler to the list
                         .setNegativeButton(R.string.dialog_Cancel, (dialog, id) ->
-                                setupRecycler())
+                                adapter.notifyItemChanged(position))
                         .setCancelable(false)
                         .create()
                         .show();
